The slot machine drawable only looks right if it is sized first, placed at the canvas origin and never resized. If the bounds change after a number is set, the digits keep their old size while the background is rescaled. If the number is set before the bounds, it is never shown at the proper size. Bounds that start away from the origin are ignored when painting. The number last set should appear correctly whatever the call order, size or position, and empty bounds should paint nothing. Existing callers must see no difference.

The drawable holds four bitmaps: the background in `bitmap` and the digits in `one`, `two` and `three`. Two different events produce them. The two `setBounds` overrides decode and scale the background, while `setNum` decodes and scales the digits. Nothing connects the two, so the picture is consistent only when the calls arrive in one particular order and the size never changes afterwards.

The root cause is that `setNum` does not keep its argument. It copies `numbar` into a local variable, derives the digit images from it and forgets it. When the bounds change later, the class has no number left from which to rebuild the digits, so the old header comment tells the caller to call `setNum` again. That puts the burden in the wrong place, because the host view is usually the one that sets the bounds of a drawable, and it knows nothing about `setNum`.

A resize shows the effect. Suppose the bounds are 0, 0, 120, 120 and `setNum(507)` is called. The outer digit images are scaled to 24 by 30 and the middle one to 32 by 40. If the bounds then become 0, 0, 60, 60, the background is rebuilt at 60 by 60 but the digits are not. The third digit is drawn at 33 * w / 60 and 27 * h / 60, which is now (33, 27), yet its image is still 24 by 30 instead of 12 by 15. It therefore covers twice the intended width and height. With the new code the same bounds change rebuilds the digits as well, so the third image becomes 12 by 15 at that same position.

The reverse order fails too. When `setNum` runs before any bounds exist, the width and height are both 0 and the digit images are requested at 0 by 0. What `BitmapUtils.scale` does with a zero target still has to be checked, but no answer it could give is useful. The later `setBounds` call then creates only the background, so the number is lost. Under the new code the number is stored, nothing is decoded at zero size, and the digits are created once real bounds arrive.

The third gap is position. `draw` places the background at 0, 0 and measures the digits from the canvas origin, so the left and top of the bounds never matter. With bounds of 100, 40, 220, 160 the size is again 120 by 120, and today the background lands at (0, 0) and the third digit at (66, 54). The expected places are (100, 40) and (166, 94), and those are what the translated canvas gives.

For the rebuild I use `onBoundsChange` instead of keeping the `setBounds` overrides. It is the hook that `Drawable` provides for this purpose, and the framework calls it after storing the new bounds and only when they differ from the previous ones. The current overrides also duplicate each other, and the framework's `setBounds(Rect)` forwards to the overload with four integers. Passing a `Rect` today therefore runs both overrides and decodes the background twice. One hook removes that double work and covers both entry points.

I could keep both overrides and add a call that rebuilds the digits to each of them. That would be a smaller change, but it would carry the double decoding over to the digits, making six digit decodes for one resize through a `Rect`. Another option is to build the bitmaps lazily inside `draw`, but decoding resources during a frame is a poor trade when the bounds change is already a clear signal.

The stored number is a nullable `Int`, which starts as null. This matters because a drawable that never receives a number paints only its background today, and that has to remain so. If the field started at 0, a bounds change would make three zero digits appear without anyone asking for them. With null, `updateDigits` returns at once and the digit bitmaps stay null.

`setNum` keeps its signature and now does two things: it stores the value and calls `updateDigits`. The splitting into `bar`, `shi` and `ge` continues to work on a local `numbar`, which is now initialised from the field. I store the raw argument and leave its interpretation in one place, so that the first build and every rebuild treat a given value identically.

Empty bounds need an explicit decision, because a rebuild can now be triggered by a bounds change to zero size as well as by an early `setNum`. In both situations there is nothing to paint, so `onBoundsChange` sets `bitmap` to null and `updateDigits` clears the three digit images. Asking for a zero-sized bitmap is avoided entirely, and images from an earlier size cannot linger. The number itself survives, so the digits return when the drawable gets a real size again.

For the position I translate the canvas by the left and top of the bounds before drawing, and restore it at the end. The alternative is to add the offsets to each of the four `drawBitmap` calls, but that mixes placement with the layout fractions and makes it easy to miss one. The `save` and `restore` pair is needed because the canvas belongs to the host, and a leftover translation would shift whatever is painted next.

The background and the digits now go through one private helper, `decodeScaled`, which decodes a resource and scales it with `CENTER_CROP` to a given width and height. The same `BitmapUtils` calls appear five times at present, with only the resource and the target size changing. Since all of them now belong to the same rebuild, sharing them keeps `onBoundsChange` and `updateDigits` short. The size fractions stay as they are: 12/60 by 15/60 for the outer digits and 16/60 by 20/60 for the middle one.

The known caller, a list adapter, creates the drawable, sets bounds of 0, 0 and 70 converted through `UIUtils.getPixels` on each side, and then calls `setNum`. For that order the result is the same as now: `onBoundsChange` builds the background, no number is stored yet, and `setNum` then builds the digits. The translation is by zero. Setting identical bounds again no longer reloads the background, which changes nothing on screen. The comments on the class and in `draw` describe the old restrictions, so they have to be rewritten too.

A test should pin down that call order does not matter, by rendering the drawable to a bitmap once with `setNum` before `setBounds` and once after, and comparing the pixels. A second case should resize from 120 by 120 to 60 by 60 and compare with a fresh drawable of the smaller size. A third should use bounds with a nonzero left and top, and check both that the picture moves with them and that the canvas matrix is unchanged afterwards. It is also worth checking that a drawable without a number shows no digits after a resize, and that going to empty bounds and back brings the digits back.

@@ -1,9 +1,9 @@
 /*
  * Draws a slot machine background scaled to its bounds, with three digit images laid over it at
- * fixed fractions of the bounds. setBounds decodes and scales the background on every bounds
- * change. setNum decodes and scales the digit images from the current bounds, so it needs bounds
- * set first and must be called again if they change. draw paints the background and then the
- * digits left to right.
+ * fixed fractions of the bounds. Whenever the bounds change, the background and the digits of the
+ * last number given to setNum are decoded and scaled for the new size, so setNum may be called
+ * before or after setBounds and need not be repeated. draw paints the background and then the
+ * digits left to right, starting from the top left corner of the bounds.
  */
 package com.biz.roomlogic.module.view
 
@@ -32,6 +32,9 @@
     private var two: Bitmap? = null
     private var three: Bitmap? = null
 
+    // The last value given to setNum. While it is null, no digits are drawn.
+    private var number: Int? = null
+
 
     init {
         mContext = context
@@ -40,36 +43,44 @@
     }
 
     /**
-     * Both overloads rebuild the background from the resource at the new size with CENTER_CROP
-     * scaling.
+     * Rebuilds the background and the digits for the new bounds. Both setBounds overloads end up
+     * here, and only when the bounds really differ from the previous ones.
      */
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        val tmp = BitmapUtils.decodeOptimized(R.drawable.room_icon_slot_machine)
-        bitmap = BitmapUtils.scale(
-            tmp,
-            bounds.width().toFloat(),
-            bounds.height().toFloat(),
-            ImageView.ScaleType.CENTER_CROP,
-            true
-        )
-
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        bitmap = if (bounds.isEmpty) {
+            null
+        } else {
+            decodeScaled(
+                R.drawable.room_icon_slot_machine,
+                bounds.width().toFloat(),
+                bounds.height().toFloat()
+            )
+        }
+        updateDigits()
     }
 
-    override fun setBounds(bounds: Rect) {
-        super.setBounds(bounds)
-        val tmp = BitmapUtils.decodeOptimized(R.drawable.room_icon_slot_machine)
-        bitmap = BitmapUtils.scale(
-            tmp,
-            bounds.width().toFloat(),
-            bounds.height().toFloat(),
-            ImageView.ScaleType.CENTER_CROP,
-            true
-        )
+    /**
+     * Sets the number to show. It is kept, so the digits follow later changes of the bounds.
+     */
+    fun setNum(numbar: Int) {
+        number = numbar
+        updateDigits()
     }
 
-    fun setNum(numbar: Int) {
-        var numbar = numbar
+    /**
+     * Builds the three digit images for the kept number and the current bounds. With empty bounds
+     * there is nothing to draw, and the images are built once real bounds arrive.
+     */
+    private fun updateDigits() {
+        var numbar = number ?: return
+        if (bounds.isEmpty) {
+            one = null
+            two = null
+            three = null
+            return
+        }
+
         var bar = 0
         var shi = 0
         var ge = 0
@@ -97,36 +108,22 @@
         // Each digit image comes from getImageResId and is scaled to a share of the bounds. The
         // middle one is 16/60 by 20/60 and the outer ones are 12/60 by 15/60, so at 120 by 120
         // they are 32×40 and 24×30.
-        one = BitmapUtils.decodeOptimized(getImageResId(bar))
+        one = decodeScaled(getImageResId(bar), 12 * w.toFloat() / 60, 15 * h.toFloat() / 60)
+        two = decodeScaled(getImageResId(shi), 16 * w.toFloat() / 60, 20 * h.toFloat() / 60)
+        three = decodeScaled(getImageResId(ge), 12 * w.toFloat() / 60, 15 * h.toFloat() / 60)
+    }
 
-        one = BitmapUtils.scale(
-            one,
-            12 * w.toFloat() / 60,
-            15 * h.toFloat() / 60,
+    /**
+     * Decodes an image resource and scales it to the given size with CENTER_CROP.
+     */
+    private fun decodeScaled(resId: Int, width: Float, height: Float): Bitmap? {
+        return BitmapUtils.scale(
+            BitmapUtils.decodeOptimized(resId),
+            width,
+            height,
             ImageView.ScaleType.CENTER_CROP,
             true
         )
-
-        two = BitmapUtils.decodeOptimized(getImageResId(shi))
-
-        two = BitmapUtils.scale(
-            two,
-            16 * w.toFloat() / 60,
-            20 * h.toFloat() / 60,
-            ImageView.ScaleType.CENTER_CROP,
-            true
-        )
-
-        three = BitmapUtils.decodeOptimized(getImageResId(ge))
-
-        three = BitmapUtils.scale(
-            three,
-            12 * w.toFloat() / 60,
-            15 * h.toFloat() / 60,
-            ImageView.ScaleType.CENTER_CROP,
-            true
-        )
-
     }
 
     private fun getImageResId(num: Int): Int {
@@ -154,9 +151,12 @@
 
 
 
-        // Positions are fractions of the bounds size, measured from the canvas origin. At 120 by
-        // 120 the digits land at (20, 54), (39, 48) and (66, 54), with the larger middle image
-        // starting higher.
+        // Positions are fractions of the bounds size, measured from the top left corner of the
+        // bounds, which the translation makes the origin. At 120 by 120 the digits land at
+        // (20, 54), (39, 48) and (66, 54) from that corner, with the larger middle image starting
+        // higher.
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         bitmap?.let {
             canvas.drawBitmap(bitmap!!, 0f, 0f, paint)
         }
@@ -173,6 +173,8 @@
             canvas.drawBitmap(three!!, 33 * w / 60f, 27 * h / 60f, paint)
         }
 
+        canvas.restore()
+
     }
 
     override fun setAlpha(alpha: Int) {
